Once the order-origin dropdown is open, it only closes by picking an entry or tapping the header again. Tapping the area around the list does nothing, and the back key leaves the whole screen. Let both dismiss the dropdown and keep the current filter.

isPlay2 is true while the origin dropdown is hidden, and the header tap in onClick flips it after showing or hiding ll_tijian_tan. Apart from iv_back, which finishes the activity, any other view id that reaches this switch at this point lands in the default branch, which only breaks. So a tap on the dropdown's own container has no effect. The back key has no special treatment here either, so it probably falls to the inherited behaviour and finishes the activity, even when the user only wants the dropdown gone.

I give the container its own case in onClick and handle the back key in onBackPressed. Both hide ll_tijian_tan and set isPlay2 to true. I assign true rather than flipping, because dismissing always ends in the hidden state: a flip would be wrong if a tap ever arrived while the field already said hidden. Neither path touches the origin filter or requests a page, since dismissing is not a choice. The container is probably already registered with this click listener; that still has to be checked, as does whether its layout leaves any room around the list to tap.

Take the dropdown open, with isPlay2 false. Today a container tap leaves it open and isPlay2 false, and the back key probably closes the screen. With the change, either action hides the dropdown and sets isPlay2 to true, so the next header tap takes the showing branch. With isPlay2 already true, onBackPressed goes straight to the super call, so leaving the screen works as before.

The comment on isPlay2 says that onClick and the item listener flip it. That is no longer the full account, so it has to name the back key as well. A test should pin down that back with the dropdown open keeps the activity alive, that a second back leaves it, and that one header tap after either kind of dismissal reopens the dropdown.

@@ -110,8 +110,9 @@
     private String refundId,origin;
     private List<KemuBean> tList = new ArrayList<>();
     /**
-     * True while the origin dropdown is hidden, so the next tap on tv_fenlei shows it. Both
-     * onClick and the dropdown's item listener flip it, which keeps the two in step.
+     * True while the origin dropdown is hidden, so the next tap on tv_fenlei shows it. onClick,
+     * the dropdown's item listener and onBackPressed update it together with the visibility,
+     * which keeps the two in step.
      */
     boolean isPlay2=true;
     private Dialog phone_dialog;
@@ -260,10 +261,28 @@
                 }
                 isPlay2 = !isPlay2;
                 break;
+            case R.id.ll_tijian_tan:
+                // A tap beside the list closes the dropdown and keeps the current filter.
+                ll_tijian_tan.setVisibility(View.GONE);
+                isPlay2 = true;
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * While the origin dropdown is open, the back key only closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPlay2) {
+            ll_tijian_tan.setVisibility(View.GONE);
+            isPlay2 = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
